When a timed status runs out through the per-second countdown, nothing redraws the scene and the recorded active flag stays set. The display keeps showing the expired buff until the next server status reply. Expiry should update both, as a fresh reply does.

Today the manager changes its state in two ways. When command 8020 finishes, onCmmandFinished rebuilds the table through refresh, which sets dirty from whether any loaded entry is active, and then redraws sceneUi if it exists. On each SECOND_TICK, update calls tick on every entry, and that is all it does. A countdown that reaches zero is probably the moment an entry stops being active, yet neither dirty nor the scene learns of it. Scene widgets ask getState(2).isActive() and similar when they draw, so they keep showing the bonus until some other redraw or the next 8020 reply.

I want the tick to notice the change from active to inactive. I read isActive before and after each tick. If any entry went from active to inactive during this second, I redraw the scene with the same null check that onCmmandFinished uses. In the same loop I also work out whether any entry is still active and store that in dirty, so the flag means the same thing after a tick as after refresh. I considered calling refresh from the tick instead. That would rebuild the table from the last reply and throw away the countdowns that the tick has just advanced, so I only recompute the flag. Entries only run down during a tick and never become active, so expiry is the only change worth a redraw. Redrawing on every tick would be wasted work.

Edge cases: an entry whose count is already zero is skipped inside tick and was not active before. It sets no expiry, so idle seconds cause no redraw. An empty table leaves dirty false and does nothing else. The class header names only refresh as recording dirty, so I correct it to match.

Example: one entry is active with one second left and dirty is true. Today the tick takes it to zero, dirty stays true, and the scene still shows it. With the change, the same tick finds it was active and now is not, sets dirty to false and calls updateView. With two entries, where one expires and the other still has time, there is one redraw and dirty stays true. A test should check both cases, and also that a second tick after expiry does not redraw again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table of timed status entries, keyed by id and rebuilt from command 8020
- * whenever that command completes. Each SECOND_TICK event counts every entry down, and refresh
- * also records in dirty whether any loaded entry is active. Lookups fall back to one shared
- * inactive entry. Two fixed tables map 1-based group ids to display strings and levels.
+ * whenever that command completes. Each SECOND_TICK event counts every entry down and redraws the
+ * scene when an entry runs out; both refresh and the tick record in dirty whether any loaded entry
+ * is active. Lookups fall back to one shared inactive entry. Two fixed tables map 1-based group ids
+ * to display strings and levels.
  */
 package com.belleria.war2victory.game.status;
 
@@ -174,14 +175,29 @@
 
     /**
      * Runs once per SECOND_TICK event; entries whose count is already zero are skipped inside
-     * tick.
+     * tick. An entry that stops being active on this tick updates dirty and redraws the scene.
      */
     @Override
     public void update(Observable obs, Object obj) {
+        boolean expired = false;
+        boolean anyActive = false;
         int size = states.size();
         for (int i = 0; i < size; i++) {
             StatusEntry entry = states.valueAt(i);
+            boolean wasActive = entry.isActive();
             entry.tick();
+            if (entry.isActive()) {
+                anyActive = true;
+            } else if (wasActive) {
+                expired = true;
+            }
+        }
+
+        this.dirty = anyActive;
+
+        // The scene UI may not exist yet, so it is redrawn only when present.
+        if (expired && MainUi.getInstance().sceneUi != null) {
+            MainUi.getInstance().sceneUi.updateView();
         }
     }
 }
